Several deferred actions give up without leaving any trace. In a release build a rejected crash-report key vanishes, a non-fatal error is lost when no session exists or a crash is being handled, a remote track with no matching transceiver never reaches JavaScript, and a missing local description yields empty SDP info. Each of these should leave a log line saying what was skipped and why, and the verbose check before a non-fatal error is stored should actually produce output. Custom key values must stay out of our messages. Results, exceptions and events must stay as they are.

The common weakness is that some branches of run decide not to do their work and tell nobody. Nothing is returned from this runnable, so a skipped step looks exactly like a successful one from outside. Someone chasing a missing report or a missing remote track has no starting point in logcat, although the code knows precisely which condition stopped it.

The custom key branch is the plainest case. When put throws IllegalArgumentException, the catch rethrows only if the context is non-null and the application is debuggable. Take a key "room" with a value of 2000 characters, and suppose the store rejects it. In a release build the present lines finish normally and print nothing. With my lines the same input still finishes normally, but logs that custom key 'room' was rejected, with value length 2000 and context available true, plus the exception. In a debuggable build the throw comes first, so that path stays the same and is not logged twice.

I keep the value itself out of that message, because an application can put user data there, and its length is enough to notice an oversized entry. The key name is needed to find the caller. The exception is passed along for its stack trace; whether its own text ever repeats the value depends on the key store, so that still has to be checked there. I also log whether the context was available, since a null context is treated as non-debuggable and would otherwise be indistinguishable from an ordinary release build.

The non-fatal branch has two quiet exits: a handler that is already handling a crash, and a null session id. Both lose a throwable that somebody deliberately chose to record. I give each its own warning with the reason and the throwable, so the stack trace survives locally even though no report is written. The conditions themselves are sensible and I leave them alone, because writing a non-fatal report next to a crash in progress is exactly what the comment there says is to be avoided.

There is a small trap in those two exits. Today firstArg is cast to Throwable only when persistEvent is called, so an instance with some other firstArg passes through the skipping paths without failing. A hard cast in the new log calls would turn that into an exception. I use a safe cast instead, which hands the logger null in that odd case and keeps the outcome the same. The thread name in the message is that of the thread executing run, matching what the report itself records.

The same branch calls Log.isLoggable for the FirebaseCrashlytics tag at verbose level and throws the answer away. That is a diagnostic with its output missing. I make it guard a verbose line under the same tag, giving the session id and the timestamp. For a run at 12345 ms, timestampSeconds is 12, and that is the number printed when verbose logging is enabled for the tag; otherwise nothing appears, as now. The line comes before persistEvent, so it says persisting rather than persisted.

For tracks, the comment above the search already states that without a match nothing is registered and no event is sent. From the application's side that is a remote participant who never appears. The new warning carries the receiver id, the pcId, how many transceivers were searched and how many streams came with the track. A count of zero and a count of three with no match point to quite different causes. I read the receiver id only when the transceiver list is not empty, because an empty list means the id was never compared, and I do not want logging to introduce a call on the receiver that could fail where the current code does not.

The missing local description is different in kind. The promise is still resolved with an empty sdpInfo, and this may well be a normal state at some points of a negotiation, so a warning could become noise. I log it at debug level with the signaling state, which is the fact that probably tells a normal moment from a wrong one. The message goes out before the promise is resolved and does not include any SDP.

I considered wrapping the whole of run in one catch that logs idx. That would catch wrong casts, but those already surface as exceptions, while the cases that matter here throw nothing at all. Only the branch knows why it stopped, so the messages belong there. They share one tag in a private companion object, which leaves the constructors untouched; WebRtcCallManager, which executes this runnable with index 0, is unaffected.

A test should pin both sides. With a rejecting key store and a non-debuggable context, run returns and one warning appears that holds the key but, in the message text, not the value; with a debuggable context the exception still escapes. With a null session id, persistEvent is not called and the warning carries the throwable. With an unmatched receiver no peerConnectionOnTrack is sent, and with an empty transceiver list the receiver id is not read. With no local description, the promise still resolves with an empty sdpInfo.

@@ -121,6 +121,11 @@
     constructor(component: CrashReportingComponent, throwable: Throwable) :
         this(component, throwable, Collections.emptyMap<Any, Any>(), 4)
 
+    private companion object {
+        /** Log tag for actions that are skipped or cut short. */
+        const val TAG = "SwitchTaskRunnable"
+    }
+
     /**
      * Kotlin casts throw when a value has the wrong type, and also when it is null but cast to a
      * non-null type. So a wrongly built instance fails at that cast, possibly after earlier steps
@@ -164,12 +169,19 @@
                 try {
                     (core.metadataHolder.metadata as CustomKeyStore).put(key, value)
                 } catch (e: IllegalArgumentException) {
-                    // A null context is treated as non-debuggable, so the error is dropped.
+                    // A null context is treated as non-debuggable, so the error is only logged.
                     val context = core.context
                     // rethrow only in debuggable builds
                     if (context != null && (ApplicationInfo.FLAG_DEBUGGABLE and context.applicationInfo.flags) != 0) {
                         throw e
                     }
+                    // The value may hold user data, so only its length goes into the message.
+                    Log.w(
+                        TAG,
+                        "Custom key '$key' rejected, value length ${value.length}, " +
+                            "context available: ${context != null}",
+                        e
+                    )
                 }
             }
             4 -> {
@@ -178,23 +190,42 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val handler = core.crashHandler
                 // A missing handler counts as not handling a crash. While a crash is being
-                // handled, the error is dropped, so a non-fatal report is not written alongside
-                // the crash.
+                // handled, the error is only logged, so a non-fatal report is not written
+                // alongside the crash.
                 if (handler == null || !handler.handlingCrash.get()) {
                     // Integer division truncates to whole seconds. For example, 12345 ms becomes
                     // 12 s.
                     val timestampSeconds = currentTimeMillis / 1000L
                     val sessionId = core.currentSessionId()
-                    // With no current session there is nothing to attach the event to, so it is
-                    // dropped silently.
+                    // With no current session there is nothing to attach the event to, so the
+                    // error is only logged.
                     if (sessionId != null) {
                         val event = SessionEvent(sessionId, timestampSeconds, Collections.emptyMap())
                         val reporter = core.reportingCoordinator
-                        Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
+                        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                            Log.v(
+                                "FirebaseCrashlytics",
+                                "Persisting non-fatal error for session $sessionId " +
+                                    "at $timestampSeconds s"
+                            )
+                        }
                         // The thread and time recorded are those of this run, not of the moment
                         // the throwable was created. The event carries an empty custom-key map.
                         reporter.persistEvent(firstArg as Throwable, thread, "error", event, false)
-                    }
+                    } else {
+                        // The safe cast keeps a skipped run from failing on a wrong firstArg.
+                        Log.w(
+                            TAG,
+                            "Non-fatal error not reported on ${thread.name}: no current session",
+                            firstArg as? Throwable
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Non-fatal error not reported on ${thread.name}: crash being handled",
+                        firstArg as? Throwable
+                    )
                 }
             }
             // Cases 5, 13 to 20, 22, 24 and 25 only cast the three captured values and pass them,
@@ -320,7 +351,7 @@
                 var transceiver: RtpTransceiver? = null
                 // Searches the transceivers for the one whose receiver id equals this receiver's
                 // id; Objects.equals also matches two null ids. If none matches, nothing is
-                // registered and no event is sent.
+                // registered, no event is sent and a warning is logged.
                 val transceivers = module.d.transceivers
                 var i = 0
                 while (true) {
@@ -406,6 +437,16 @@
                     // peerConnectionOnTrack.
                     trackInfo.putInt("pcId", module.b)
                     module.i.sendEvent("peerConnectionOnTrack", trackInfo)
+                } else {
+                    // The receiver id is read only if the search compared it, so an empty
+                    // transceiver list adds no call on the receiver.
+                    val receiverId = if (transceivers.isEmpty()) "unread" else rtpReceiver.id()
+                    Log.w(
+                        TAG,
+                        "peerConnectionOnTrack not sent: no transceiver for receiver " +
+                            "$receiverId, pcId ${module.b}, searched ${transceivers.size}, " +
+                            "streams ${mediaStreams?.size ?: 0}"
+                    )
                 }
             }
             22 -> WebRTCModule.F(
@@ -424,6 +465,13 @@
                 if (localDescription != null) {
                     sdpInfo.putString("type", localDescription.type.canonicalForm())
                     sdpInfo.putString("sdp", localDescription.description)
+                } else {
+                    // Can be a normal state during negotiation, hence debug and not warning.
+                    Log.d(
+                        TAG,
+                        "No local description, sdpInfo left empty, signaling state " +
+                            "${peerConnection.signalingState()}"
+                    )
                 }
                 params.putMap("sdpInfo", sdpInfo)
                 params.putArray(
